Replies for the newest POI wall feeds are cached under a key built only from the "tid" extra, and the request itself never sends "tid". Requests for different events, wall types, pages or page sizes can therefore share one cache entry. When callers leave "tid" unset, every such request falls on the same "_null" entry, so one wall's feeds can be served for another. The cache key should tell apart every request that can get a different reply. Missing extras should still be sent with the same defaults as today.

Today the handler reads its request parameters in two unrelated places. handleRequest pulls "event_id", "max_mid", "wall_type", "page_size", "user_num" and "auto" from msg.extraData and passes them straight to PengyouRequests.getEventMessagesFresh. buildCacheKey ignores all of them. It takes super.buildCacheKey(msg) and appends "_" plus data.getString("tid"). The comment there already says that "tid" is not part of the request. The reply is a PoiWallDetailInfo built from "auto", "participant_count", "users", "feeds" and "wall_type", and that reply depends entirely on the values handleRequest sends.

Whatever the base key holds, probably the command and the account, the only part that varies per request is "tid". So two requests for different event ids, or for the same event with a different max_mid page, get the same key whenever their tid matches. If no caller sets tid, the key ends in "_null" for every wall. Since buildAttributeResponse calls cacheResponse(msg) on success, a cached PoiWallDetailInfo from one wall or page can probably come back for another. The key and the request have drifted apart, and nothing in the class keeps them together.

I want one place that reads the extras and is used by both paths. It will be a small private nested class, RequestParams, built from the Bundle. It holds tid plus the six values in the order getEventMessagesFresh takes them, and it can append itself to a key. handleRequest passes its fields to getEventMessagesFresh. buildCacheKey appends them after the base key. Whenever someone adds a parameter to the request later, the place that builds the key sits next to the place that reads it. I also pull the extra names into private constants so the names used for sending and for keying cannot differ in spelling. The reply-side literals "auto" and "wall_type" stay as written, because they are reply attribute names, not request extras.

I considered dropping tid from the key, since it is not sent. It stays, as the first component. A caller that sets tid today probably does so to keep walls apart, and keeping it means such a caller still gets distinct entries. Only the suffix grows. I also considered putting only event_id and max_mid into the key. But wall_type, page_size, user_num and auto all go to the server and can change the reply: a larger page returns more feeds, and user_num limits the users list. Leaving any of them out would bring back the same kind of sharing.

The request itself must not change. RequestParams reads extras with exactly the calls used before: getString for the strings, getInt for max_mid, page_size and user_num, and getBoolean for auto. Missing ints are still 0, a missing auto is still false, and missing strings are still passed as null. I move the comment that described these defaults onto the constructor so it stays true. getEventMessagesFresh receives the same arguments in the same order as before.

Take a request with tid "t1", event_id "e1", max_mid 30, wall_type "w", page_size 20, user_num 5 and auto false. The old key is the base key plus "_t1". The new key is the base key plus "_t1_e1_30_w_20_5_false". Now take a second request that is the same except max_mid 60. Under the old lines it also maps to base plus "_t1" and collides with the first. Under the new lines it maps to base plus "_t1_e1_60_w_20_5_false". With no extras at all, the old key is base plus "_null" and the new one is base plus "_null_null_0_null_0_0_false". StringBuilder.append writes "null" for a null String, which matches how the old concatenation rendered a missing tid.

The components are joined with "_". An event id or wall type that itself contains an underscore could in theory line up with another combination. Event ids are probably opaque server identifiers, and the fixed order plus the numeric fields make such a collision far-fetched, so I avoid a heavier encoding. The new key format does orphan any entries stored under the old one. They simply stop being hit and get refilled. Nothing on the server side depends on this key.

Nothing outside the handler needs to change. The command binding only refers to the class, and the overridden methods keep their signatures. The Bundle import is still used by buildAttributeResponse and by the new constructor. The header comment claims that buildCacheKey keys on "tid" alone, so I correct it. The comment inside buildCacheKey gets a new example that matches the new format.

A test should check several things. Two messages that differ only in max_mid, in event_id or in wall_type must produce different cache keys. Two identical messages must produce the same key. The example above must yield the exact suffix "_t1_e1_30_w_20_5_false". A message with an empty Bundle must yield "_null_null_0_null_0_0_false". A test on handleRequest should confirm that getEventMessagesFresh still gets null, 0 and false for missing extras, in the same argument order.

@@ -2,7 +2,9 @@
  * Fetches the newest feeds on a POI wall. handleRequest sends the event id, max_mid, wall type,
  * page size, user count and the "auto" flag. On ret 0, buildAttributeResponse packs "auto",
  * "participant_count", "users", "feeds" and "wall_type" from the reply into a PoiWallDetailInfo
- * under "poiwalldetail_info" and caches it. buildCacheKey keys on the "tid" extra.
+ * under "poiwalldetail_info" and caches it. buildCacheKey keys on the "tid" extra plus every
+ * value handleRequest sends, both read through RequestParams so the key and the request cannot
+ * drift apart.
  */
 package com.tencent.qqservice.sub.pengyou.handler;
 
@@ -22,6 +24,14 @@
  * 获取POI墙最新的新鲜事feeds
  */
 public class GetNewPoiFeeds extends PengyouSubHandler {
+
+	private static final String EXTRA_TID = "tid";
+	private static final String EXTRA_EVENT_ID = "event_id";
+	private static final String EXTRA_MAX_MID = "max_mid";
+	private static final String EXTRA_WALL_TYPE = "wall_type";
+	private static final String EXTRA_PAGE_SIZE = "page_size";
+	private static final String EXTRA_USER_NUM = "user_num";
+	private static final String EXTRA_AUTO = "auto";
 
 	@Override
 	public final FromServiceMsg buildAttributeResponse(String serviceCmd,
@@ -56,25 +66,63 @@
 	@Override
 	public final void handleRequest(SendHandler handler, ToServiceMsg msg) {
 		String uin = msg.uin;
-		Bundle data = msg.extraData;
-		// Missing int extras read as 0, a missing "auto" reads as false, and missing strings are
-		// passed as null.
-		byte[] reqBuf = PengyouRequests.getEventMessagesFresh(uin, 
-				data.getString("event_id"), 
-				data.getInt("max_mid"),
-				data.getString("wall_type"),
-				data.getInt("page_size"),
-				data.getInt("user_num"), 
-				data.getBoolean("auto"));
+		RequestParams params = new RequestParams(msg.extraData);
+		byte[] reqBuf = PengyouRequests.getEventMessagesFresh(uin,
+				params.eventId,
+				params.maxMid,
+				params.wallType,
+				params.pageSize,
+				params.userNum,
+				params.auto);
 		sendRequest(handler, msg.serviceCmd, uin, reqBuf, msg.actionListener);
 	}
 	
 	@Override
 	public final String buildCacheKey(ToServiceMsg msg) {
 		String cacheTag = super.buildCacheKey(msg);
-		Bundle data = msg.extraData;
-		// The key uses the "tid" extra, which handleRequest does not send. For example, tid "t1"
-		// gives the base key plus "_t1", and a missing tid gives "_null".
-		return cacheTag + "_" + data.getString("tid");
+		// The key covers the "tid" extra plus everything handleRequest sends, so different walls,
+		// pages and page sizes no longer share one cached reply. For example, tid "t1" with
+		// event_id "e1", max_mid 30, wall_type "w", page_size 20, user_num 5 and auto false gives
+		// the base key plus "_t1_e1_30_w_20_5_false".
+		StringBuilder key = new StringBuilder(cacheTag);
+		new RequestParams(msg.extraData).appendTo(key);
+		return key.toString();
+	}
+
+	/**
+	 * Request values read once from the extras, shared by handleRequest and buildCacheKey.
+	 */
+	private static final class RequestParams {
+		final String tid;
+		final String eventId;
+		final int maxMid;
+		final String wallType;
+		final int pageSize;
+		final int userNum;
+		final boolean auto;
+
+		// Missing int extras read as 0, a missing "auto" reads as false, and missing strings are
+		// null. The "tid" extra is only used for the cache key and is not sent.
+		RequestParams(Bundle data) {
+			tid = data.getString(EXTRA_TID);
+			eventId = data.getString(EXTRA_EVENT_ID);
+			maxMid = data.getInt(EXTRA_MAX_MID);
+			wallType = data.getString(EXTRA_WALL_TYPE);
+			pageSize = data.getInt(EXTRA_PAGE_SIZE);
+			userNum = data.getInt(EXTRA_USER_NUM);
+			auto = data.getBoolean(EXTRA_AUTO);
+		}
+
+		// Appends tid and then every sent value in request order, each behind "_". A missing
+		// string appends "null".
+		void appendTo(StringBuilder key) {
+			key.append('_').append(tid)
+				.append('_').append(eventId)
+				.append('_').append(maxMid)
+				.append('_').append(wallType)
+				.append('_').append(pageSize)
+				.append('_').append(userNum)
+				.append('_').append(auto);
+		}
 	}
 }
